The accessor that describes ReadingOptions ties each property to a bare number. The definition array passes 0, 1 and 2, and getProperty and setProperty each decode those numbers through their own chain of ifs, with setProperty using a hard-to-follow nested else. Nothing links a number in the array to the branch that serves it, and the header comment admits that the two have to be kept in step by hand. The accessor should give each index one name, shared by the definition and both accessors, and dispatch in a flat way that reads the same in get and set. Behaviour for every index must stay exactly as it is today.

Today the static initializer builds three ClassPropertyDefinition entries on one very long line. Each entry is handed a literal index: 0 for encoding, 1 for position and 2 for length, plus the accessor itself. getProperty and setProperty then take that same int back and decide what to touch. getProperty checks `index == 0` and then `index == 1`. It treats anything other than 2 as unknown, and only after that does it fall through to the length read. setProperty handles 0 first. In its else branch it tests `index != 1`, nests `index != 2` inside that, and only reaches the position write when index is 1, by skipping that outer block. The mapping is correct, but it lives in three separate places as bare numbers. The file's own header says the array order and the branches "must change together", which is exactly the kind of coupling a name should carry instead of a comment.

The weakness is structural rather than a wrong result. A fourth field, or a reordering, would mean changing a literal in the array and then finding the matching comparison in two differently shaped if chains. In setProperty, the position case is especially easy to misread, because it sits after a block that returns on every path. A slip there would not show up until the property system read or wrote the wrong member of ReadingOptions.

My plan is to give the three indexes names, ENCODING_INDEX, POSITION_INDEX and LENGTH_INDEX, as private static final ints holding 0, 1 and 2. The definition array passes these constants instead of literals, and both accessors become switch statements with one case per constant and a default for unknown indexes. Because the constants are compile-time constants, they work as case labels. They are private, so nothing outside the class gains a new dependency. The only outside use of this class is DEFINITION, and that stays as it is.

I considered keeping the if chains and only replacing the literals with constants. That would remove the magic numbers but leave the nested else in setProperty, which is the hardest part to read. A switch makes get and set line up case for case, and the default branch becomes the single obvious home for the unknown-index report. I also thought about a small helper to build each property entry. However, the converter arguments come from ConverterFactory and I do not want to guess a parameter type for them, so I only split the array across lines, one entry per line.

Behaviour has to stay exact, including the small null checks. In getProperty, each known case still calls target.getClass() before casting and calling the getter, as the present branches do. The default case still calls ErrorReporter.report with String.valueOf(index) and returns null if that call returns. In setProperty, the encoding case keeps its order: cast target to ReadingOptions first, then value.getClass(), then assign the cast EncodingType. A wrong target type therefore still fails on the cast before a null value is noticed. I wrap that case in braces so the local variable does not leak into the other cases. Position and length still assign `(Integer) value` with no null check, so a null position or length is still accepted. The default still reports and returns without touching the target.

Concrete inputs behave the same under both versions. getProperty(1, options) returns options.getPosition() today through the second if, and afterwards through the POSITION_INDEX case. getProperty(5, options) reports "5" and returns null today because 5 is not 2, and afterwards through the default. setProperty(0, options, null) throws from value.getClass() in both versions. setProperty(2, options, 7) sets length to 7 today through the nested else, and afterwards through the LENGTH_INDEX case. setProperty(3, options, 7) reports "3" and leaves options unchanged in both.

The comments have to follow the code. The header comment describing dispatch "on that index" with branches changing together becomes a description of the shared named constants. The inline note above the array, which says the order must match the indexes in the branches, becomes a note that each entry carries the constant that both switches use. I keep the entries in their present order anyway, since the property system may well list them in array order. The existing comment about ErrorReporter moves into the default case word for word, because it is still true there.

Nothing else moves. The RecordType annotation entry and the seven ConstructorArgument entries are untouched, and DEFINITION is still built once from the same four pieces in the same static block. Callers that use the DEFINITION field get the same object shape as before.

A test should pin down the round trip for each of the three properties through the accessor. Setting encoding, position and length by their indexes and reading them back should give the same values. A null position or length should still be accepted and read back as null. Passing an index outside 0 to 2 to either method should reach ErrorReporter with that index as text. Finally, the three ClassPropertyDefinition entries should still appear in the order encoding, position, length.

@@ -1,9 +1,10 @@
 /*
  * Describes the ReadingOptions record to a property system. The static DEFINITION lists three
  * public fields, encoding, position and length, each tagged with Field. Each field gets an index
- * that this same accessor uses to read or write the matching ReadingOptions member. getProperty
- * and setProperty dispatch on that index, so the array order and the branches must change
- * together.
+ * that this same accessor uses to read or write the matching ReadingOptions member. Each index
+ * has one named constant, passed to its property definition and used as the case label in both
+ * getProperty and setProperty, so a new field needs one constant, one property entry and one
+ * case in each switch.
  */
 package unnamed;
 
@@ -18,10 +19,23 @@
      */
     public static final ClassDefinition DEFINITION;
 
+    /** Index of the encoding property, shared by its definition and both accessors. */
+    private static final int ENCODING_INDEX = 0;
+
+    /** Index of the position property, shared by its definition and both accessors. */
+    private static final int POSITION_INDEX = 1;
+
+    /** Index of the length property, shared by its definition and both accessors. */
+    private static final int LENGTH_INDEX = 2;
+
     static {
         ReadingOptionsDefinition accessor = new ReadingOptionsDefinition();
-        // The property order must match the indexes handled in getProperty and setProperty.
-        ClassPropertyDefinition[] properties = {new ClassPropertyDefinition("encoding", Visibility.PUBLIC, new ParamInfo[]{new ParamInfo(21, Field.class, EmptyKotlinMap.INSTANCE)}, ConverterFactory.forClass(EncodingType.class, false, null), 0, accessor), new ClassPropertyDefinition("position", Visibility.PUBLIC, new ParamInfo[]{new ParamInfo(21, Field.class, EmptyKotlinMap.INSTANCE)}, ConverterFactory.NULLABLE_INT, 1, accessor), new ClassPropertyDefinition("length", Visibility.PUBLIC, new ParamInfo[]{new ParamInfo(21, Field.class, EmptyKotlinMap.INSTANCE)}, ConverterFactory.NULLABLE_INT, 2, accessor)};
+        // Each entry carries the index constant that getProperty and setProperty switch on.
+        ClassPropertyDefinition[] properties = {
+                new ClassPropertyDefinition("encoding", Visibility.PUBLIC, new ParamInfo[]{new ParamInfo(21, Field.class, EmptyKotlinMap.INSTANCE)}, ConverterFactory.forClass(EncodingType.class, false, null), ENCODING_INDEX, accessor),
+                new ClassPropertyDefinition("position", Visibility.PUBLIC, new ParamInfo[]{new ParamInfo(21, Field.class, EmptyKotlinMap.INSTANCE)}, ConverterFactory.NULLABLE_INT, POSITION_INDEX, accessor),
+                new ClassPropertyDefinition("length", Visibility.PUBLIC, new ParamInfo[]{new ParamInfo(21, Field.class, EmptyKotlinMap.INSTANCE)}, ConverterFactory.NULLABLE_INT, LENGTH_INDEX, accessor)
+        };
         // Marks the class itself with RecordType, in the same way each property is marked with
         // Field.
         ParamInfo[] classAnnotations = {new ParamInfo(21, RecordType.class, EmptyKotlinMap.INSTANCE)};
@@ -38,40 +52,41 @@
 
     @Override
     public final Object getProperty(int index, Object target) {
-        if (index == 0) {
-            target.getClass();
-            return ((ReadingOptions) target).getEncoding();
+        switch (index) {
+            case ENCODING_INDEX:
+                target.getClass();
+                return ((ReadingOptions) target).getEncoding();
+            case POSITION_INDEX:
+                target.getClass();
+                return ((ReadingOptions) target).getPosition();
+            case LENGTH_INDEX:
+                target.getClass();
+                return ((ReadingOptions) target).getLength();
+            default:
+                // An unknown index is reported through ErrorReporter.report; null is returned if that call returns.
+                ErrorReporter.report(String.valueOf(index));
+                return null;
         }
-        if (index == 1) {
-            target.getClass();
-            return ((ReadingOptions) target).getPosition();
-        }
-        // An unknown index is reported through ErrorReporter.report; null is returned if that call returns.
-        if (index != 2) {
-            ErrorReporter.report(String.valueOf(index));
-            return null;
-        }
-        target.getClass();
-        return ((ReadingOptions) target).getLength();
     }
 
     @Override
     public final void setProperty(int index, Object target, Object value) {
-        if (index == 0) {
-            ReadingOptions readingOptions = (ReadingOptions) target;
-            value.getClass();
-            readingOptions.encoding = (EncodingType) value;
-        } else {
-            if (index != 1) {
-                if (index != 2) {
-                    ErrorReporter.report(String.valueOf(index));
-                    return;
-                } else {
-                    ((ReadingOptions) target).length = (Integer) value;
-                    return;
-                }
+        switch (index) {
+            case ENCODING_INDEX: {
+                ReadingOptions readingOptions = (ReadingOptions) target;
+                value.getClass();
+                readingOptions.encoding = (EncodingType) value;
+                return;
             }
-            ((ReadingOptions) target).position = (Integer) value;
+            case POSITION_INDEX:
+                ((ReadingOptions) target).position = (Integer) value;
+                return;
+            case LENGTH_INDEX:
+                ((ReadingOptions) target).length = (Integer) value;
+                return;
+            default:
+                ErrorReporter.report(String.valueOf(index));
+                return;
         }
     }
 }
